The CSV import test only covers the easiest case: three short records whose fields stand in the same order as the table columns. An importer that ignored the field-to-column mapping and went purely by position would still pass.

The test should also cover:
- files whose fields come in another order
- a file with a field that no column takes
- a table column that the file does not fill
- a file long enough to need many inserts

Each case should check the insert statement, the stored rows and that nothing is rejected. The existing case and all its checks must stay.

What this test is for is the mapping: an import takes fields of a file and puts each one in the table column chosen for it. At present the mapping is built in a single loop over the columns, where the producer made at index i is put under the consumer made at the same index i. C1 goes to id, C2 to name and C3 to born, and no other arrangement is ever tried.

That makes the mapping nearly invisible to the test. The number of a field in the file, its position in the producer list, the position of its column in the consumer list and the order of the mapping entries are all the same number. An executor that looked up the producer for each consumer and one that just copied the nth value to the nth placeholder would give the same three rows. The assertion on the rows is right, but it cannot tell those two apart.

Take the record 1,ann,2001-02-03 under the present lines. Index 0 carries 1 to id, index 1 carries ann to name, index 2 carries the date to born, and the row reads back as "1 ann 2001-02-03". Positional copying gives exactly that string too. Now take 2001-02-03,1,ann, the same person with the date first. The present loop has no way to express this file: it would pair C1, holding the date, with id, a column the test reads with getInt. So the case cannot be added by changing the data alone.

The same holds for files and tables of different widths. The loop bound is columns.size(), and each turn creates one producer and one consumer, so the two lists always have equal length. A file with an additional field that nobody wants, or a file that leaves a column unfilled, are both ordinary things to import, and neither can be described here.

The third gap is volume. The test asks the import manager for a statement for 2 rows and says that rows go in several at a time, yet the file holds three records. How many records the executor gathers before it sends them is not something I can read from these lines, but it is probably more than three. In that case only one incomplete batch is ever sent, and losing or repeating records at a batch boundary would go unnoticed.

I could copy the whole method once per case, but about a third of it is the creation of the project, the model and the table, and the copies would bury the few values that differ. Instead I split the method by its natural stages: creating the table, describing the import, running it, and reading the rows. Each test then consists of its records, the insert statement it expects, the target of each field, and the rows it expects back.

For describing the targets I considered an array of field indexes, one per column. It is compact, but a call ending in 3, 1, 2, 0 is hard to read and easy to get wrong. Naming the target column of each field, in file order, reads like a header of the file: born, id, name. A field that no column takes gets an explicit marker, and a column the file does not fill is simply not named.

The describing stage therefore needs two loops. The first makes one producer for every field of the file, including an unmapped one, because the producers stand for what the file contains and their numbers must match the real field positions. The second goes through the columns in table order, finds the field aimed at each, and skips a column with none. Keeping consumers and mapping in table order means the expected statement begins with (id, name, born) even when the file is arranged differently, so a shuffled file really does separate the two orders.

With the new lines, 2001-02-03,1,ann and the targets born, id, name give id the producer at index 1, name the one at index 2 and born the one at index 0. The row must come back as "1 ann 2001-02-03". I pick a rotation on purpose, since no field then sits at the index of its own column, and positional copying would offer the date to id. The second record starts with an empty field, so the null date is checked at the front of a record as well as at the end.

For the surplus field I place it in the middle: 1,x,ann,2001-02-03 with the second field unmapped. If it stood last, positional copying would still succeed. In the middle, a wrong implementation puts x into name and shows up in the comparison. For the unfilled column, the file has two fields and the statement must be "INSERT INTO people (id, name) VALUES (?, ?),(?, ?)", with born reading back as null. Checking the statement matters here, because a null row alone would not show whether born was left out or explicitly set.

The long file has 2,503 records. That number is prime, so whatever batch size above one the executor uses, short of the whole file, the last batch is incomplete. Every row is compared, not just a count, so one lost record and one doubled record cannot cancel out. The file also runs well past 10,000 characters. I do not know from these lines what the 10_000 given to CsvInputType limits; if it bounds a sample or a preview, this case also pins down that it does not cut the import short, but that meaning still has to be checked.

Some things have to move with this. The set-up writes the three records today; it should only create the temporary file, and each case writes its own content before the file is looked up through LocalFileSystem, so no case sees another's content. The table creation has to leave the project, the context, the table and the columns behind for the later stages, and fields on the test instance are enough, since JUnit makes a new instance for every test. The comments that speak of one three-record file, and of a column list following the file's field order, must be put right. Each case will now open its own project, which makes the class slower, though that keeps the cases independent.

Nothing in the existing case may get weaker. It keeps its records, its statement text, its three expected rows and the check that the error writer stays empty, and every new case goes through those same checks in the shared run. I leave out a case with a record the server refuses: what execute returns after a partly failed import, and what exactly reaches the writer, does not follow from these lines, and I would be guessing at the expected values. The whole class still depends on a database server, so the new cases have to be run against one before I trust them.

@@ -1,8 +1,9 @@
 /*
  * Imports a CSV file into a real PostgreSQL table. setUp connects through the JDBC driver,
- * recreates schema "imp" and writes a three-record temporary CSV file. The test creates the target
- * table from schema-editor DDL and maps each CSV field to a table column. It then runs the import
- * executor through a connection wrapper and reads the rows back to compare them. tearDown drops
+ * recreates schema "imp" and creates a temporary CSV file. Each test writes its own records to that
+ * file and says which table column every field goes to. The shared helpers create the target table
+ * from schema-editor DDL, run the import executor through a connection wrapper and read the rows
+ * back. The tests cover the order of the fields, unmatched fields and columns, and a long file. tearDown drops
  * the schema and deletes the file. If no server accepts the connection, the test is skipped and
  * does not fail.
  */
@@ -74,6 +75,19 @@
   private Connection myConnection;
   private File myCsv;
 
+  /** The columns of the target table, in table order. */
+  private static final List<String> COLUMN_NAMES = List.of("id", "name", "born");
+  /** Stands in place of a column name for a CSV field that is not imported. */
+  private static final String NO_COLUMN = "-";
+  /** The statement for two rows when every column is filled. It does not depend on the order of the CSV fields. */
+  private static final String INSERT_ALL_COLUMNS = "INSERT INTO people (id, name, born) VALUES (?, ?, ?),(?, ?, ?)";
+
+  // Set by createPeopleTable.
+  private Project myProject;
+  private DatabaseEditorContext myContext;
+  private DeTable myTable;
+  private List<DeColumn> myColumns;
+
   @BeforeClass
   public static void start() {
     ShopModel.start();
@@ -93,9 +107,8 @@
     // The schema is dropped before it is created, so a schema left by an earlier run does not get
     // in the way.
     execute("drop schema if exists imp cascade", "create schema imp");
+    // The file stays empty here: importCsv writes the records of each test.
     myCsv = File.createTempFile("people", ".csv");
-    // The second record has an empty third field, which is expected to arrive as a null date.
-    Files.writeString(myCsv.toPath(), "1,ann,2001-02-03\n2,bob,\n3,cy,1999-12-31\n");
   }
 
   @After
@@ -129,8 +142,8 @@
   }
 
   /**
-   * Adds the column to the table and returns it. The list built below therefore follows the field
-   * order of the CSV file: id, name, born.
+   * Adds the column to the table and returns it. The list built below therefore follows the column
+   * order of the table, which is also the order of COLUMN_NAMES: id, name, born.
    */
   private static DeColumn column(DeTable table, String name, String type) {
     DeColumn column = new DeColumn(name, table, table.model);
@@ -139,8 +152,10 @@
     return column;
   }
 
-  @Test
-  public void csvRowsLandInTheTable() throws Exception {
+  /**
+   * Creates the empty table imp.people on the server and keeps what an import into it needs.
+   */
+  private void createPeopleTable() throws Exception {
     PostgresModModel model = (PostgresModModel)new ModelFactory(new MemoryTextStorage()).createModel(Postgres.RDBMS);
     // The in-memory model needs schema "imp" so that it matches the schema that setUp created on
     // the server.
@@ -168,52 +183,119 @@
       execute(statement);
     }
 
+    myProject = project;
+    myContext = context;
+    myTable = table;
+    myColumns = columns;
+  }
+
+  /**
+   * Describes an import into the people table. The targets name the table column of each CSV field, in file order,
+   * with NO_COLUMN for a field that is not imported. A column that is not among the targets is left out.
+   */
+  private ImportInfo importInfo(CsvInputType inputType, StringWriter errors, List<String> targets) {
     List<DataConsumer.Column> producers = new ArrayList<>();
     List<AutoValueDescriptor> consumers = new ArrayList<>();
     LinkedHashMap<AutoValueDescriptor, com.intellij.database.datagrid.mutating.ColumnDescriptor> mapping = new LinkedHashMap<>();
-    // Pairs CSV field i, named "C" plus i+1 and read as text, with table column i. This gives C1
-    // to id, C2 to name and C3 to born, and the LinkedHashMap keeps that order.
-    for (int i = 0; i < columns.size(); i++) {
-      DataConsumer.Column producer = new DataConsumer.Column(i, "C" + (i + 1), Types.VARCHAR, "text", String.class.getName());
-      AutoValueDescriptor consumer = ImportUtil.createDescriptor(columns.get(i), true);
-      producers.add(producer);
+    // Every field of the file is a producer, named "C" plus i+1 and read as text.
+    for (int i = 0; i < targets.size(); i++) {
+      producers.add(new DataConsumer.Column(i, "C" + (i + 1), Types.VARCHAR, "text", String.class.getName()));
+    }
+    // The consumers and the mapping keep the order of the table columns, whatever the order of the fields.
+    for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+      int field = targets.indexOf(COLUMN_NAMES.get(i));
+      if (field < 0) continue;
+      AutoValueDescriptor consumer = ImportUtil.createDescriptor(myColumns.get(i), true);
       consumers.add(consumer);
-      mapping.put(consumer, producer);
-    }
-    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(myCsv);
-    CsvInputType inputType = new CsvInputType(file, 10_000);
-    // Rejected records are written to this writer. It must stay empty, as the last assert checks.
-    StringWriter errors = new StringWriter();
-    ImportInfo info = new ImportInfo.Builder()
+      mapping.put(consumer, producers.get(field));
+    }
+    return new ImportInfo.Builder()
       .csvFormat(DatabaseSettings.CSV_FORMAT)
-      .consumer(table)
+      .consumer(myTable)
       .producerName(myCsv.getName())
       .importType(ImportType.EXISTING_TABLE)
       .inputType(inputType)
       .errorTaskInfo(new HandleErrorTask.ErrorTaskInfo(() -> errors, null))
       .producers(producers)
-      .editorContext(context)
+      .editorContext(myContext)
       .mapping(mapping)
       .consumers(consumers)
       .build();
+  }
+
+  /**
+   * Imports the records into a new people table. Checks the insert statement for two rows, and that the import
+   * succeeds without rejecting a record. The targets are those of importInfo.
+   */
+  private void importCsv(String records, String insertStatement, String... targets) throws Exception {
+    Files.writeString(myCsv.toPath(), records);
+    createPeopleTable();
+    VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(myCsv);
+    CsvInputType inputType = new CsvInputType(file, 10_000);
+    // Rejected records are written to this writer. It must stay empty, as the last assert checks.
+    StringWriter errors = new StringWriter();
+    ImportInfo info = importInfo(inputType, errors, List.of(targets));
 
     execute("set search_path = imp");  // the data source switches to the target schema first
     ImportManager manager = ImportManager.of(PostgresDialect.INSTANCE, null);
     // Asking for 2 rows gives two value tuples, each with one placeholder per mapped column.
-    assertEquals("rows go in several at a time", "INSERT INTO people (id, name, born) VALUES (?, ?, ?),(?, ?, ?)", manager.getInsertStatement(info, 2));
+    assertEquals("rows go in several at a time", insertStatement, manager.getInsertStatement(info, 2));
 
     ErrorHandler errorHandler = new ErrorHandler();
     // The executor reads its records from the CSV input. The error handler's summary becomes the
     // failure message when execute returns false.
-    boolean ok = new ImportDatabaseModifier.ImportExecutor(info, project, PostgresDialect.INSTANCE, new LocalDataSource(), inputType.createInput(info))
+    boolean ok = new ImportDatabaseModifier.ImportExecutor(info, myProject, PostgresDialect.INSTANCE, new LocalDataSource(), inputType.createInput(info))
       .execute(new EmptyProgressIndicator(), connection(), errorHandler);
     assertTrue(errorHandler.getSummary(), ok);
+    assertEquals("no rejected records", "", errors.toString());
+  }
+
+  private List<String> peopleRows() throws SQLException {
     List<String> rows = new ArrayList<>();
     // The rows are read back ordered by id, so the list compares in a fixed order.
     try (Statement s = myConnection.createStatement(); ResultSet rs = s.executeQuery("select id, name, born from imp.people order by id")) {
       while (rs.next()) rows.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getDate(3));
     }
-    assertEquals(List.of("1 ann 2001-02-03", "2 bob null", "3 cy 1999-12-31"), rows);
-    assertEquals("no rejected records", "", errors.toString());
+    return rows;
+  }
+
+  @Test
+  public void csvRowsLandInTheTable() throws Exception {
+    // The second record has an empty third field, which is expected to arrive as a null date.
+    importCsv("1,ann,2001-02-03\n2,bob,\n3,cy,1999-12-31\n", INSERT_ALL_COLUMNS, "id", "name", "born");
+    assertEquals(List.of("1 ann 2001-02-03", "2 bob null", "3 cy 1999-12-31"), peopleRows());
+  }
+
+  @Test
+  public void fieldsInAnotherOrderReachTheirColumns() throws Exception {
+    // No field stands at the position of its column, so going by position cannot give these rows.
+    importCsv("2001-02-03,1,ann\n,2,bob\n1999-12-31,3,cy\n", INSERT_ALL_COLUMNS, "born", "id", "name");
+    assertEquals(List.of("1 ann 2001-02-03", "2 bob null", "3 cy 1999-12-31"), peopleRows());
+  }
+
+  @Test
+  public void fieldWithoutColumnIsIgnored() throws Exception {
+    // The unwanted field is in the middle, so the fields after it are shifted against the columns.
+    importCsv("1,x,ann,2001-02-03\n2,y,bob,\n", INSERT_ALL_COLUMNS, "id", NO_COLUMN, "name", "born");
+    assertEquals(List.of("1 ann 2001-02-03", "2 bob null"), peopleRows());
+  }
+
+  @Test
+  public void columnWithoutFieldStaysNull() throws Exception {
+    importCsv("1,ann\n2,bob\n", "INSERT INTO people (id, name) VALUES (?, ?),(?, ?)", "id", "name");
+    assertEquals(List.of("1 ann null", "2 bob null"), peopleRows());
+  }
+
+  @Test
+  public void everyRecordOfALongFileLandsOnce() throws Exception {
+    StringBuilder records = new StringBuilder();
+    List<String> expected = new ArrayList<>();
+    // The number of records is prime, so they never divide evenly into batches.
+    for (int i = 1; i <= 2_503; i++) {
+      records.append(i).append(",n").append(i).append(",2001-02-03\n");
+      expected.add(i + " n" + i + " 2001-02-03");
+    }
+    importCsv(records.toString(), INSERT_ALL_COLUMNS, "id", "name", "born");
+    assertEquals(expected, peopleRows());
   }
 }
